The calendar audit tests check less than they claim. The header says a refusal sends nothing until a reason is typed, but nothing proves that no request goes out after the empty OK. The pass test checks only that the query contains status=2. It never checks that the request is a PUT, that it names entry k1 and auditor u1, or that the screen shows the success toast and closes. We need both decisions pinned down equally tightly, including that exactly one decision goes out and that the two statuses never get mixed up.

Today each test builds the audit screen for entry k1 with its own copy of the Robolectric.buildActivity call and then calls LocalServer.settle. Only the refusal test then checks that the detail request carried id=k1. After that the two tests differ a lot in how much they check. The refusal test opens the reason dialog and presses OK with the field empty, then checks the toast "输入不能为空". It types a reason, presses OK again, and then checks the method, the decoded query, the success toast "处理成功" and isFinishing. The pass test taps btn_pass and asserts only that the raw query contains status=2.

The file's own header comment says refusing needs a reason "before anything is sent". No line enforces that. After the first OK the test moves straight on to typing. Suppose the screen sent a PUT with an empty applyOpinion and still showed the empty-input toast. The test would pass as long as the second request came later, because it only reads get(0)... actually it would then read the wrong request, get(0), and fail on the opinion. Now suppose the empty press did nothing and the screen fired the audit twice on the second press. The test would still pass, because nothing counts the requests. So I want an explicit check that the audit path has no requests right after the empty OK. I also want a check that exactly one request exists once the reason has been sent.

The refusal test also never says the dialog stays up after the empty press. It only works because it reuses the same reason dialog for the second press. Asserting reason.isShowing() at that point turns that implicit assumption into a stated behaviour. If the screen dismissed the dialog on the empty press, the user could not type a reason any more. The test should fail in that case, rather than go on to type into a dismissed dialog.

The pass test is the larger gap. A pass carries the same entry and the same auditor as a refusal, and it goes to the same audit endpoint. The test, however, checks neither calendarId=k1 nor auditor=u1, nor that the method is PUT. It also never checks the outcome. setUp gives the audit path the reply "{}", and the refusal test expects that reply to end in the success toast and a finishing screen. A pass is probably handled by the same success path, since it hits the same endpoint with the same reply, so I assert the same toast and isFinishing there too.

Rather than keep two copies of the build-and-settle lines and copy the query decoding a second time, I pull them into two small helpers. The first, open(), builds the screen with the k1 extra, settles, and checks that the detail request carried id=k1. It also checks that the audit path has no requests yet, so merely opening the screen must never send a decision. Both tests call it. As a result, the detail-id check that used to live only in the refusal test now also guards the pass test. The second, auditQuery(), asserts that exactly one audit request was sent and that it was a PUT, then returns its query URL-decoded. Both tests read the decision through it.

The code suggests another way: keep everything inline and just paste the extra assertions into the pass test. That would leave two diverging copies of the opening sequence and of the decode step. The existing split is exactly what let the pass test drift to a single status check. With helpers, the "one PUT, decoded" rule is stated once and cannot be half-applied.

Decoding applies to both tests now, not just the refusal. For a pass the query holds no spaces, so decoding makes no difference to "status=2", "calendarId=k1" or "auditor=u1". It does keep both tests comparing against the same form of the query. The assertTrue calls pass the decoded query as the failure message, as the refusal test already does, so a failing run shows what was actually sent.

To catch the two statuses being swapped, I add assertFalse checks. A refusal's query must not contain status=2, and a pass's query must not contain status=3. That needs a new static import of assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue imports. No other import is needed. PlatformServer.Request and URLDecoder move into the helper but stay in use.

Here is one example. The user presses OK on the refusal dialog with the reason still empty. Under the present lines, the test checks the toast and continues, whatever the audit path holds. Under the new lines, server.requests(Config.CALENDAR_DO_AUDIT) must be empty at that moment and reason.isShowing() must be true. Then "Clashes with exams" is typed and OK is pressed. The audit path must hold exactly one request, a PUT. Its decoded query must contain calendarId=k1, status=3, applyOpinion=Clashes with exams and auditor=u1, and must not contain status=2.

Here is a second example, for a tap on btn_pass. Today any query containing status=2 passes, even one sent with GET, for the wrong entry, or twice. After the change the audit path must hold exactly one PUT. Its query must contain calendarId=k1, status=2 and auditor=u1 and must not contain status=3. The toast must read "处理成功", and the screen must be finishing.

There are a few assumptions I have to keep in mind. server.requests probably returns a List that is empty, not null, for a path with no requests yet, because the tests already call get(0) on it. I also take it that the pass path reaches the same success handling as a refusal. I don't assert that a pass leaves applyOpinion out of the query, because nothing here says whether the screen sends it empty or omits it. I also don't assert anything about dialogs around the pass tap, because a progress dialog may well appear during the request.

Finally, the comments have to match the new shape. I rewrite the header comment to say that each test opens the screen through the shared helper, which checks the detail id and that no decision was sent on opening. It also says an empty reason only raises a toast and keeps the dialog up, and that passing sends the same entry and auditor and ends with the same toast and finishing. The inline comment about URL-decoding moves to the helper, since the decoding now happens there. The comment about the detail id carried by the intent extra moves with the check it describes.

@@ -1,9 +1,12 @@
 /*
  * Tests the calendar audit screen, which loads one entry by its id extra and then sends a PUT
  * carrying the decision. setUp logs in as u1 of college c1, sets the static collegeId and gives
- * canned replies for both the detail path and the audit path. Each test then opens the screen for
- * entry k1. Refusing needs a reason typed into the dialog before anything is sent; the query then
- * carries status 3, the reason and the auditor. Passing sends status 2 straight away.
+ * canned replies for both the detail path and the audit path. Each test opens the screen for
+ * entry k1 through open(), which also checks that the detail request carried k1 and that opening
+ * alone sent no decision. Refusing needs a reason typed into the dialog before anything is sent:
+ * an empty reason only raises a toast and leaves the dialog up. The query then carries status 3,
+ * the reason and the auditor. Passing sends status 2 straight away, for the same entry and
+ * auditor, and ends with the same success toast and finishing screen.
  */
 package com.brabeno.app.activity.CollegeCalendar;
 
@@ -32,6 +35,7 @@
 
 import static com.brabeno.app.activity.Administrator.AdminTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anEntryIsRefusedWithAReason() throws Exception {
+    /**
+     * Opens the screen for entry k1 and waits for the detail reply. The detail request must carry
+     * the id k1 that came in through the intent extra, and opening alone must send no decision.
+     */
+    private CalendarAuditActivity open() throws Exception {
         CalendarAuditActivity screen = Robolectric.buildActivity(CalendarAuditActivity.class,
                 new Intent().putExtra("id", "k1")).setup().get();
         LocalServer.settle();
-        // The detail request must carry the id k1 that came in through the intent extra.
         assertTrue(server.requests(Config.CALENDAR_GET_DETAIL_BY_ID).get(0).query.contains("id=k1"));
+        assertTrue(server.requests(Config.CALENDAR_DO_AUDIT).isEmpty());
+        return screen;
+    }
+
+    /**
+     * Returns the query of the one audit request sent so far, decoded, after checking that exactly
+     * one was sent and that it was a PUT. The query is URL-encoded, so values with spaces only
+     * match after decoding.
+     */
+    private String auditQuery() throws Exception {
+        assertEquals(1, server.requests(Config.CALENDAR_DO_AUDIT).size());
+        PlatformServer.Request sent = server.requests(Config.CALENDAR_DO_AUDIT).get(0);
+        assertEquals("PUT", sent.method);
+        return URLDecoder.decode(sent.query, "UTF-8");
+    }
+
+    @Test
+    public void anEntryIsRefusedWithAReason() throws Exception {
+        CalendarAuditActivity screen = open();
 
         tap(screen.findViewById(R.id.btn_refuse));
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -81,18 +106,22 @@
         // be empty.
         tap(reason.findViewById(R.id.ok_button));
         assertEquals("输入不能为空", toast());
+        // Nothing goes out for an empty reason, and the dialog stays up so the reason can still be
+        // typed into it.
+        assertTrue(server.requests(Config.CALENDAR_DO_AUDIT).isEmpty());
+        assertTrue(reason.isShowing());
         ((EditText) reason.findViewById(R.id.dialog_content)).setText("Clashes with exams");
         tap(reason.findViewById(R.id.ok_button));
         LocalServer.settle();
 
-        PlatformServer.Request sent = server.requests(Config.CALENDAR_DO_AUDIT).get(0);
-        assertEquals("PUT", sent.method);
-        // The query is URL-encoded, so the spaces in the reason only match after decoding.
-        String query = URLDecoder.decode(sent.query, "UTF-8");
+        // Exactly one PUT, even though OK was pressed twice; the query is decoded, so the spaces in
+        // the reason match as typed.
+        String query = auditQuery();
         // status=3 is what a refusal sends here, against status=2 for a pass in the other test;
         // auditor is the saved user u1.
         assertTrue(query, query.contains("calendarId=k1") && query.contains("status=3")
                 && query.contains("applyOpinion=Clashes with exams") && query.contains("auditor=u1"));
+        assertFalse(query, query.contains("status=2"));
         assertEquals("处理成功", toast());
         // After the success toast the screen is finishing, so the user is returned to the screen
         // before it.
@@ -101,13 +130,17 @@
 
     @Test
     public void anEntryIsPassed() throws Exception {
-        CalendarAuditActivity screen = Robolectric.buildActivity(CalendarAuditActivity.class,
-                new Intent().putExtra("id", "k1")).setup().get();
-        LocalServer.settle();
+        CalendarAuditActivity screen = open();
         tap(screen.findViewById(R.id.btn_pass));
         LocalServer.settle();
-        // Only the status is checked; passing needs no reason dialog between the tap and the
-        // request.
-        assertTrue(server.requests(Config.CALENDAR_DO_AUDIT).get(0).query.contains("status=2"));
+        // Passing needs no reason dialog between the tap and the request, so the single tap
+        // already sends one PUT for the same entry and auditor as a refusal would.
+        String query = auditQuery();
+        assertTrue(query, query.contains("calendarId=k1") && query.contains("status=2")
+                && query.contains("auditor=u1"));
+        assertFalse(query, query.contains("status=3"));
+        // The same empty audit reply ends a pass the way it ends a refusal.
+        assertEquals("处理成功", toast());
+        assertTrue(screen.isFinishing());
     }
 }
